An export job gives no sign of life between being handed to an executor and its completion or failure. Someone running several exports cannot tell one that is still queued from one that is being written, nor how long a slow one has been going, and a job run directly on the caller's thread leaves nothing to ask afterwards. Let any thread ask a job whether it is waiting, running, finished or failed, and how many milliseconds the export has taken. Starting jobs, waiting for them and receiving their exceptions must work as they do today.

The job is a thin wrapper: call runs execute, and execute passes columnMap, columnTypes and settings to Exporter.io.export. Its result type is Unit, and the header comment says outright that callers only wait for completion or failure. That is enough for code that blocks on the result, but not for code that wants to show what is happening in the meantime.

A Future narrows the gap without closing it. Its isDone answers false both for a job in the queue and for one halfway through its export, and those two cases are exactly what a person watching a batch wants to tell apart. The moment the export begins is known only inside execute, so the job itself has to record it. There is also the route the comment on execute describes, calling it directly on the caller's thread, where no Future exists at all.

I therefore keep a readable progress property on the job. It holds a stage, one of WAITING, RUNNING, DONE and FAILED, and it gives the elapsed time in milliseconds. The recording goes into execute and not into call, because call only delegates. Both ways of running the job then report the same thing, and call needs no change.

The obvious alternative is a callback passed to the constructor. It would run on the worker thread, so every user would have to think about threads, and I would have to decide what happens when the callback itself throws. Returning a result object from call is no better: it would change Callable<Unit> for everybody and would still say nothing until the export is over. A property that can be polled leaves the constructor and the return type alone, and whoever does not need it can ignore it.

The reader is normally on a different thread from the writer, so visibility matters. Separate volatile fields for stage, start and end would each be visible, but a reader could combine a stage from one moment with a time from another. Running the same job a second time would make that worse, since a new start could meet an old end and give a negative duration. I put the three values into one immutable Progress object and replace the whole reference through a single volatile property. A caller that reads progress once gets a stage and times that belong together.

Take an export that needs 250 ms. Today the caller gets Unit at the end and nothing before it. With the new code, progress has stage WAITING and elapsedMillis 0 while the job is queued. If it is read 100 ms after the start, it has RUNNING and about 100. Once the export returns it has DONE and about 250, and that figure stays put however much later it is read, because the end time is stored. Time spent in the queue is not counted, since the clock is read on entry to execute.

Now take an export that throws after 40 ms. At present the exception leaves execute, then call, and the executor reports it from the Future. That has to stay so, which is why I use try with finally and no catch. The stage variable begins as FAILED and becomes DONE only after export has returned, so any Throwable, errors included, ends as FAILED with about 40 ms, and the same object travels on without being wrapped. The exception is not stored in progress, because it already reaches whoever ran the job.

For the clock I use System.nanoTime, because a change to the system time during a long export must not distort the figure. Its absolute value means nothing and may even be negative, so I never test a timestamp against zero to see whether the job has started; the stage decides which subtraction to make. TimeUnit does the conversion and cuts off fractions, so an export of 900,000 ns shows 0 ms, which is fine for a display.

A few cases deserve a word in the comments. A job cancelled while still queued never enters execute, so it remains WAITING, and the Future is the place to learn of the cancellation. If the same job is run again, progress goes back to RUNNING and describes the newer run. Two overlapping runs of one job would overwrite each other's progress. I accept that, since a job describes one export and overlapping runs would probably compete for the same output anyway. The header sentence that says callers only wait is no longer true and needs rewording.

Tests should pin down that a fresh job is WAITING with 0 ms, that a successful run ends as DONE, and that a failing run ends as FAILED while the very same exception reaches the caller. Another should read elapsedMillis twice after the end with a pause between and expect equal values. RUNNING needs an export that blocks until the test releases it; whether Exporter.io can be replaced for that purpose still has to be checked.

@@ -2,21 +2,33 @@
  * Wraps one export job as a Callable so an executor can run it on another thread. call simply runs
  * execute. execute hands the file type, the column-type map and the export settings, all fixed at
  * construction, to Exporter.io.export. Any exception from the export leaves through call, and an
- * ExecutorService reports it from the job's Future. The job returns Unit, so callers only wait for
- * completion or failure.
+ * ExecutorService reports it from the job's Future. The job returns Unit. Besides waiting for
+ * completion or failure, any thread can read progress to see how far the job has come and how long
+ * its export has taken.
  */
 package com.lorveno.codegenerator.generate
 
 import com.lorveno.codegenerator.config.ExportSettings
 import com.lorveno.codegenerator.config.FileType2
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
 /**
  * columnTypes is star-projected, so a map of any key and value types is accepted and passed on
  * unchanged.
+ *
+ * A job describes one export. If it is run again, progress describes the newer run.
  */
 internal class GenerateTask(private val columnMap: FileType2, private val columnTypes: Map<*, *>,
                             private val settings: ExportSettings) : Callable<Unit> {
+
+    /**
+     * How far this job has come. Every change replaces the whole object, so a thread that reads it
+     * once gets a stage together with the times that belong to it.
+     */
+    @Volatile
+    var progress: Progress = Progress(Stage.WAITING)
+        private set
 
     override fun call() {
         execute()
@@ -24,10 +36,47 @@
 
     /**
      * Calling execute directly runs the export on the caller's thread, without going through an
-     * executor.
+     * executor. Progress is kept up to date either way, and an exception from the export is passed on
+     * as it is.
      */
     fun execute() {
-        Exporter.io.export(columnMap, columnTypes, settings)
+        val startedAt = System.nanoTime()
+        progress = Progress(Stage.RUNNING, startedAt)
+        var stage = Stage.FAILED
+        try {
+            Exporter.io.export(columnMap, columnTypes, settings)
+            stage = Stage.DONE
+        } finally {
+            progress = Progress(stage, startedAt, System.nanoTime())
+        }
+    }
+
+    enum class Stage {
+        /** Not started yet. A job cancelled while it is still queued stays here. */
+        WAITING,
+        RUNNING,
+        DONE,
+        /** The export threw an exception, which went to whoever ran the job. */
+        FAILED
+    }
+
+    /**
+     * The state of a job at one moment. The times are System.nanoTime values, so only their
+     * difference has a meaning.
+     */
+    class Progress internal constructor(val stage: Stage, private val startedAt: Long = 0L,
+                                        private val finishedAt: Long = 0L) {
+
+        /**
+         * Milliseconds spent in the export, without the time in an executor's queue. The value grows
+         * while the export runs and is fixed once it has ended.
+         */
+        val elapsedMillis: Long
+            get() = when (stage) {
+                Stage.WAITING -> 0L
+                Stage.RUNNING -> TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                Stage.DONE, Stage.FAILED -> TimeUnit.NANOSECONDS.toMillis(finishedAt - startedAt)
+            }
     }
 
     companion object {
